When the toolbar row is composed while disabled, it is still told that primary and secondary items are selected, exactly as if it were enabled. A disabled row should report no selected items, so that it does not offer actions that cannot be used. Enabled behaviour must stay as it is.

Variant 0 already treats a disabled toolbar specially in one respect: when enabled is false, rowModifier also chains zd.U(companion). The two flags next to it ignore enabled altogether. hasPrimary and hasSecondary come only from whether selection.primaryItems and selection.secondaryItems are empty. ComposeUtilsKt.ToolbarRow gets the modifiers, the two flags, header and footer, but not enabled itself, so nothing tells it directly that the items it hears about belong to a disabled toolbar. It probably uses the flags to decide which actions to present, though that still has to be checked in its body.

I want to settle this where the flags are computed, because enabled and the selection are both at hand there. Passing enabled to ToolbarRow would mean changing its signature for something the flags can already express. Not composing the row at all when disabled goes too far: header and footer are passed to it as well, and the disabled modifier only makes sense if the row is still drawn. So both flags start as false, and the lists are consulted only when enabled is true.

Take a selection with two primary items and no secondary ones. With enabled false, the row gets hasPrimary true and hasSecondary false today; afterwards it gets false and false. With enabled true, the same selection gives true and false both before and after. An empty selection gives false and false in every case. The row modifier, header, footer and the trailing 0 are passed as they are now, and the branch that calls composerImpl.V is unaffected.

Variant 1 needs no change, since it hands enabled to its callee, which can decide for itself. That difference deserves a sentence in the class comment, and the comment on the flags has to state the new condition. A test should pin down the disabled case with both lists filled, expecting two false flags, and the enabled case with only one list filled, so that the flags cannot be swapped unnoticed.

@@ -2,7 +2,9 @@
  * Two-argument composable callback for a toolbar whose variant is fixed by the constructor used.
  * The constructor with enabled second sets 0, and the other sets 1. Both variants call
  * composerImpl.V instead of composing when composerImpl.S declines. Variant 0 calls
- * ComposeUtilsKt.ToolbarRow, and variant 1 calls NoteUpdater.ToolbarContent.
+ * ComposeUtilsKt.ToolbarRow, and variant 1 calls NoteUpdater.ToolbarContent. While enabled is
+ * false, variant 0 reports no primary and no secondary items to the row, whatever the selection
+ * holds; variant 1 hands enabled on and leaves that decision to its callee.
  */
 package unnamed;
 
@@ -45,10 +47,15 @@
                         // false, also chains zd.U applied to the companion.
                         s83 rowModifier = ly4.c(companion, 1.0F).d(!enabled ? zd.U(companion) : companion);
                         SelectionState selection = this.scrollState;
-                        // Each flag is true when the matching item list of the selection is
-                        // non-empty at composition time.
-                        boolean hasPrimary = !selection.primaryItems.isEmpty();
-                        boolean hasSecondary = !selection.secondaryItems.isEmpty();
+                        // ToolbarRow is not passed enabled, so a disabled toolbar reports both
+                        // flags as false. Otherwise each flag is true when the matching item list
+                        // of the selection is non-empty at composition time.
+                        boolean hasPrimary = false;
+                        boolean hasSecondary = false;
+                        if (enabled) {
+                            hasPrimary = !selection.primaryItems.isEmpty();
+                            hasSecondary = !selection.secondaryItems.isEmpty();
+                        }
                         ComposeUtilsKt.ToolbarRow(modifier, rowModifier, hasPrimary, hasSecondary, header, this.footer, composerImpl, 0);
                     } else {
                         composerImpl.V();
